The composite attribute info class reads and writes its nested children in two long inline blocks. The read block repeats the same "read setting, default to empty string" call for every field, builds names through string buffers, and computes the child count twice. The write block repeats a nested block of setting writes inside the loop. That makes it hard to see that reading and writing cover the same five child settings. Restructure the code so each child is handled in one clear place. The resulting XML, names, defaults, error tolerance and element order must stay exactly the same.

Today `initializeFromXml` does three jobs in one method body. It computes the name prefix for children from the parent's descriptor and the composite delimiter. It collects the nested component elements. Then, inside the loop, it builds each child: a new `MetaDataAttributeInfo`, an `AttributeDescriptor` on the parent's MBean, the parent's update time, four string settings read with an empty-string default, and arguments when the object name is not null. The whole per-child recipe, about twenty lines, sits inline between the array allocation and the store into `m_compositeChildren[i]`. That makes the method long. It also hides the one fact that matters for error handling: each slot is filled only after its child is completely built.

The read code also repeats itself. Every setting is fetched with `XmlToolkit.getSetting(ce, <name>, "")`, and the call is written out five times with slightly different formatting. Two of those lines end in stray whitespace, and one is split across lines with a blank line before it. String assembly uses `new StringBuffer(...).append(...).toString()` twice, for the prefix and for the child name, where plain concatenation says the same thing. The array is sized with `compositeList.size()` split over two lines, and the very next statement computes `compositeList.size()` again into `size`.

`exportToXml` has the mirror problem. The loop runs by index, skips null slots with `continue`, casts, creates the element, asks `AttributeInfoManager.getCompositeDataInfoChildName` for the short name, and then writes five settings inside an `if (attributeName != null)` block. The settings are the same five the reader fetches. Because the two lists sit in different shapes in different places, it takes careful reading to check that they match.

My plan is to give each direction its own small helper that handles exactly one child. On the read side, `readCompositeChild(ce, mbean, rootName)` returns a fully built `MetaDataAttributeInfo`, and a tiny `readSetting(ce, settingName)` keeps the empty-string default in one place. On the write side, `exportCompositeChild(parentNode, attrInfo)` creates the element and fills it. The two public methods shrink to their real job: set up the parent, walk the children, and store or emit each one.

The error handling has to come through unchanged, because callers depend on partial results. In the present code, any exception inside the loop is caught by the outer `catch (Exception e1)`, logged with the prefix, and the children built so far stay in the array. Later slots stay null. With the helper, an exception thrown while building child i propagates out of `readCompositeChild` before the assignment `m_compositeChildren[i] = ...` runs. So slot i stays null, exactly as it does now, where `info` is only stored on the last line of the loop body. I declare `readCompositeChild` as `throws Exception`. The inline code relied on the surrounding catch for whatever `initializeArgument` may throw, and the broad clause keeps that working whatever that method declares. The allocation still happens after `getChildNodesByTag`, so a failure there still leaves the field null. That is the case the comment on the field and the null check in `exportToXml` are about.

I considered a table of setting names shared by reading and writing, looped over with a switch on the name to pick the setter. It would remove more repetition. But it swaps four plain setter calls for indirection, and it would also have to handle that reading puts description before unit string while writing puts unit string before description. Writing order shapes the saved XML, so it must not change. Two short helpers with plainly listed calls keep each order visible and need no new types.

I also considered using a for-each on the read side. There the index is needed to write into the preallocated slot, and keeping it preserves the "later slots stay null" behaviour, so the indexed loop stays. The comment about sizing moves next to the single `size` variable. On the export side the index serves no purpose beyond reading the slot, so a for-each over `m_compositeChildren` with an `if (child != null)` guard reads more plainly. The element type of that loop is `ILegacyMetaDataAttributeInfo`, the declared type of the field. The cast to `MetaDataAttributeInfo` stays, as it does today, because the array is always allocated as `MetaDataAttributeInfo[]`.

Inside `exportCompositeChild`, the nested `if (attributeName != null)` becomes an early return after the element is created. The element is still created first, so a child with no derivable name still produces an element carrying only its tag. The old comment saying so moves into the helper's Javadoc, so it stays true. The five `setSetting` calls keep their order: name, type, display name, unit string, description.

For string building, `String.valueOf(getAttributeDescriptor().getAttributeName()) + AttributeToolkit.VALUE_COMPOSITE_DELIMITER` gives the same text as the buffer version. `String.valueOf` still turns a null attribute name into the text "null". Concatenation appends the delimiter the same way `append` does, whether it is a character or a string. For the child name, `rootName + readSetting(...)` matches `new StringBuffer(rootName).append(...)`. Even an unexpected null setting would become "null" in both forms.

Here is one example. Take a parent whose descriptor name is `Usage`, with a nested component element whose name setting is `used` and which has a type but no unit string. Under the present lines, the child descriptor is named `Usage` + delimiter + `used`. It gets the parent's update time, its type is read, and its unit string is the empty string. Under the new lines, `readCompositeChild` produces the same name, the same update time and the same empty unit string through `readSetting`. A second child with no name element at all gets just `Usage` + delimiter as its attribute name, before and after.

For export, take that same `used` child, for which `getCompositeDataInfoChildName` returns `used`. Both versions write one component element whose settings follow the order name, type, display name, unit string, description. If the name helper returns null, both versions write a bare element with only its tag. A null slot, for example one left behind by a failure partway through reading, is skipped in both.

Nothing public changes. `getCompositeChildren` still returns the same array, which is null before reading. One caller fetches it after an `instanceof` check, and that code keeps compiling and behaving the same. The new helpers are private. The `readSetting` and `exportCompositeChild` helpers are static because they use no instance state, while `readCompositeChild` needs `getUpdateTime()` and stays an instance method. No import changes: `ObjectName`, `Element`, `AttributeDescriptor` and `XmlToolkit` are already imported, and `AttributeToolkit` and `AttributeInfoManager` are already used unqualified, probably from the same package. The `@SuppressWarnings("unchecked")` on the reader stays, since the raw `List` handling is untouched.

A test should pin down a round trip. Read a composite element with two children, check the composed names, types, display names, descriptions and unit strings, export it, and compare the emitted child elements and their setting order. It should also cover a child without a name element, which gets only the prefix. It should check that children inherit the parent's update time and ignore their own. Finally, it should build a setup where argument initialisation fails on the second child. The first slot should then be filled, the second and later ones null, a warning logged, and export should emit only the first child.

@@ -57,8 +57,8 @@
 		// The prefix for every child name is the parent's attribute name followed by the composite
 		// delimiter; a child named used under parent Usage becomes Usage, the delimiter, then
 		// used.
-		String rootName = new StringBuffer(String.valueOf(this.getAttributeDescriptor().getAttributeName()))
-				.append(AttributeToolkit.VALUE_COMPOSITE_DELIMITER).toString(); 
+		String rootName = String.valueOf(getAttributeDescriptor().getAttributeName())
+				+ AttributeToolkit.VALUE_COMPOSITE_DELIMITER;
 
 		ObjectName mbean = null;
 		try {
@@ -67,37 +67,14 @@
 			List compositeList = XmlToolkit.getChildNodesByTag(elem,
 					MetaDataAttributeInfo.XML_COMPONENT_TAG);
 
+			int size = compositeList.size();
+
 			// Sized to the number of child attribute elements; if reading stops partway, the later
 			// slots stay null.
-			m_compositeChildren = new MetaDataAttributeInfo[compositeList
-					.size()];
-
-			int size = compositeList.size();
+			m_compositeChildren = new MetaDataAttributeInfo[size];
 			for (int i = 0; i < size; i++) {
-				Element ce = (Element) compositeList.get(i);
-				MetaDataAttributeInfo info = new MetaDataAttributeInfo();
-				// A child with no name element gets just the prefix as its attribute name.
-				AttributeDescriptor ad = new AttributeDescriptor(
-						mbean,
-						new StringBuffer(rootName)
-								.append(XmlToolkit.getSetting(ce, MetaDataAttributeInfo.ELEMENT_NAME_NAME, "")).toString()); 
-				info.setAttributeDescriptor(ad);
-				// Children take the parent's update time; any updatetime element on a child is not
-				// read.
-				info.setUpdateTime(getUpdateTime());
-				info.setAttributeType(XmlToolkit.getSetting(ce, MetaDataAttributeInfo.ELEMENT_NAME_TYPE,""));
-				info.setDisplayName(XmlToolkit.getSetting(ce, MetaDataAttributeInfo.ELEMENT_NAME_DISPLAY_NAME,"")); 
-				info.setDescription(XmlToolkit.getSetting(ce, MetaDataAttributeInfo.ELEMENT_NAME_DESCRIPTION,""));
-
-				info.setUnitString(XmlToolkit.getSetting(ce,
-						MetaDataAttributeInfo.ELEMENT_NAME_UNIT_STRING, ""));
-
-				// Arguments are read only when the parent's descriptor has an object name.
-				if (mbean != null) {
-					info.initializeArgument(ad, ce);
-				}
-
-				m_compositeChildren[i] = info;
+				m_compositeChildren[i] = readCompositeChild(
+						(Element) compositeList.get(i), mbean, rootName);
 			}
 		} catch (Exception e1) {
 			// Any failure while building children is logged, and the children built so far are
@@ -106,6 +83,39 @@
 					"descriptor in attributes.xml, skipping attribute " + rootName, e1); //$NON-NLS-1$ 
 
 		}
+	}
+
+	/**
+	 * Builds the info for one nested attribute element. The child's descriptor lives on the
+	 * parent's MBean and is named after the parent's attribute name plus the child's name; a child
+	 * with no name element gets just the prefix as its attribute name.
+	 */
+	private MetaDataAttributeInfo readCompositeChild(Element ce, ObjectName mbean, String rootName)
+			throws Exception {
+		MetaDataAttributeInfo info = new MetaDataAttributeInfo();
+		AttributeDescriptor ad = new AttributeDescriptor(mbean,
+				rootName + readSetting(ce, MetaDataAttributeInfo.ELEMENT_NAME_NAME));
+		info.setAttributeDescriptor(ad);
+		// Children take the parent's update time; any updatetime element on a child is not
+		// read.
+		info.setUpdateTime(getUpdateTime());
+		info.setAttributeType(readSetting(ce, MetaDataAttributeInfo.ELEMENT_NAME_TYPE));
+		info.setDisplayName(readSetting(ce, MetaDataAttributeInfo.ELEMENT_NAME_DISPLAY_NAME));
+		info.setDescription(readSetting(ce, MetaDataAttributeInfo.ELEMENT_NAME_DESCRIPTION));
+		info.setUnitString(readSetting(ce, MetaDataAttributeInfo.ELEMENT_NAME_UNIT_STRING));
+
+		// Arguments are read only when the parent's descriptor has an object name.
+		if (mbean != null) {
+			info.initializeArgument(ad, ce);
+		}
+		return info;
+	}
+
+	/**
+	 * Reads a child setting, treating a missing element as the empty string.
+	 */
+	private static String readSetting(Element ce, String settingName) {
+		return XmlToolkit.getSetting(ce, settingName, "");
 	}
 
 	public void exportToXml(Element parentNode) {
@@ -117,30 +127,28 @@
 			return;
 		}
 
-		for (int i = 0; i < m_compositeChildren.length; i++) {
-			if (m_compositeChildren[i] == null) {
-				continue;
-			}
-			MetaDataAttributeInfo attrInfo = (MetaDataAttributeInfo) m_compositeChildren[i];
-			Element elem = XmlToolkit.createElement(
-					parentNode, attrInfo.getComponentTag());
-
-			String attributeName = AttributeInfoManager
-					.getCompositeDataInfoChildName(attrInfo);
-			// When no child name can be derived, the element keeps only its tag.
-			if (attributeName != null) {
-				XmlToolkit.setSetting(elem, MetaDataAttributeInfo.ELEMENT_NAME_NAME, attributeName);
-				
-				XmlToolkit.setSetting(elem, MetaDataAttributeInfo.ELEMENT_NAME_TYPE, attrInfo
-						.getAttributeType());
-				XmlToolkit.setSetting(elem, MetaDataAttributeInfo.ELEMENT_NAME_DISPLAY_NAME, attrInfo
-						.getDisplayName());
-				XmlToolkit.setSetting(elem, MetaDataAttributeInfo.ELEMENT_NAME_UNIT_STRING, attrInfo
-						.getUnitString());
-				XmlToolkit.setSetting(elem, MetaDataAttributeInfo.ELEMENT_NAME_DESCRIPTION, attrInfo
-						.getDescription());
+		for (ILegacyMetaDataAttributeInfo child : m_compositeChildren) {
+			if (child != null) {
+				exportCompositeChild(parentNode, (MetaDataAttributeInfo) child);
 			}
 		}
 	}
 
+	/**
+	 * Writes one child as its own element under parentNode. When no child name can be derived,
+	 * the element keeps only its tag.
+	 */
+	private static void exportCompositeChild(Element parentNode, MetaDataAttributeInfo attrInfo) {
+		Element elem = XmlToolkit.createElement(parentNode, attrInfo.getComponentTag());
+		String attributeName = AttributeInfoManager.getCompositeDataInfoChildName(attrInfo);
+		if (attributeName == null) {
+			return;
+		}
+		XmlToolkit.setSetting(elem, MetaDataAttributeInfo.ELEMENT_NAME_NAME, attributeName);
+		XmlToolkit.setSetting(elem, MetaDataAttributeInfo.ELEMENT_NAME_TYPE, attrInfo.getAttributeType());
+		XmlToolkit.setSetting(elem, MetaDataAttributeInfo.ELEMENT_NAME_DISPLAY_NAME, attrInfo.getDisplayName());
+		XmlToolkit.setSetting(elem, MetaDataAttributeInfo.ELEMENT_NAME_UNIT_STRING, attrInfo.getUnitString());
+		XmlToolkit.setSetting(elem, MetaDataAttributeInfo.ELEMENT_NAME_DESCRIPTION, attrInfo.getDescription());
+	}
+
 }
